A delink value can only be created today through an eleven-argument constructor: ten Strings in a row, followed by an int. Two swapped identifiers, such as userId and uid or deviceId and deviceName, compile without complaint and produce a wrong delink request. When several values are missing, the caller learns about only the first one. The other value classes in this package offer named, step-by-step construction, and this one should too. Every property, ts included, must still be required. A missing property should be reported by name, and all missing properties should be reported together.

The class holds the app, user and device details of a delink request. It enforces that all ten String properties are non-null, and it stores a primitive int ts. Its only entry point is the package-private constructor. That constructor takes deviceType, uid, partner2Id, userIdType, appId, deviceOsVersion, locale, userId, deviceName, deviceId and ts, in that order. The header comment says outright that no nested builder is declared here, so values arrive only through the constructor, and that the other value classes in the package do have one. That gap is what I want to close.

The weakness is positional. Eight of the ten Strings are identifiers or version strings that look alike at a call site, and nothing in the type system tells uid from userId or deviceId from deviceName. The null checks in the constructor catch a missing value, but they cannot catch a misplaced one.

They also stop at the first problem. The nested if/else chain throws as soon as it meets a null. With both deviceName and deviceId null, the caller gets a NullPointerException reading "Null deviceName" and has to fix it and try again before learning about deviceId. ts is a primitive, so there is no notion of "not provided" at all. A caller who passes 0 for lack of a value gets a request stamped 0, and the field comment says so plainly: any value, including 0 or a negative number, is accepted.

I want a nested Builder with one setter per property, named after the property, plus a static builder() factory on the class. Each String setter rejects null at once, with the same "Null deviceType"-style message the constructor uses. A null is then reported at the line that passes it rather than later. I put that check in a small private helper inside the builder so that the ten setters stay two lines each and cannot drift apart in wording.

build() then walks all eleven properties and collects the names of those never set into one IllegalStateException whose message starts with "Missing required properties:". For ts, the builder keeps a separate boolean that setTs flips. Without it, an unset ts would default to 0 and slip through. That is exactly the silent value the builder is meant to prevent. Explicitly setting ts to 0 or to a negative number stays legal, as the field comment promises.

Take one example. A builder gets every String except deviceName and never receives setTs. build() throws IllegalStateException with "Missing required properties: deviceName ts". Under the present code, the equivalent constructor call cannot even express a missing ts. The caller must write some int, and deviceName being null yields only "Null deviceName".

A second example: all ten Strings and setTs(1700000000) are given. build() passes them to the constructor in the declared order, and the result reads back the same values through the getters. Because the constructor still runs, its null checks act as a second line of defence. They can no longer fire in practice, since build() has already verified every field.

The awkward part is what concrete type build() returns. The class is abstract, and the existing concrete subclass lives elsewhere. Its constructor is not something this class calls today, and I would rather not depend on its exact signature. An anonymous subclass would be the shortest route, but Gson skips anonymous and local classes when serializing. The value would then go out as null, which would be a quiet and serious regression for a request object carrying @SerializedName annotations. So I declare a private static final nested subclass that does nothing but forward the eleven arguments to the constructor. Gson serializes it normally, reading the inherited fields.

That nested subclass relies on this class already implementing every abstract member of IotDelinkBean. It probably does, since equals, hashCode and toString cover all eleven getters and each getter is overridden here, but it still has to be checked when compiling. The builder's build() returns IotDelinkBean rather than the private type, so nothing outside learns about it.

Equality stays sound across the two concrete types. equals accepts any IotDelinkBean and compares through getters, and hashCode depends only on field values. A built instance therefore equals an instance created through the other subclass with the same values, and the two hash identically. toString prints the same "IotDelinkData{...}" text for both because it is inherited unchanged.

I considered adding an overload or a static factory with the same eleven parameters. It would carry the same positional hazard, so it would solve nothing. I also considered flattening the constructor's nested checks so that it reports all missing names at once. That would change the exception type and message existing callers may rely on, and it still would not make the call site readable. The builder leaves the constructor's behaviour exactly as it is, so every current call, including the subclass's, compiles and behaves identically.

Setters can be called more than once, and the last value wins. That matches how builders usually behave and needs no special handling. build() can also be called repeatedly and yields independent but equal values, since the builder only holds immutable Strings and an int.

The comments need mending. The header's statement that values arrive only through the constructor becomes false. The class Javadoc should point to builder(). The ts field comment should say that the builder insists on an explicit ts even though any int value is accepted. The constructor's own comment stays accurate.

A test should check several things. It should confirm that a fully populated builder yields a value equal to, and hashing like, one made through the existing concrete subclass. It should confirm that a null passed to any String setter throws NullPointerException naming that property. It should confirm that omitting several properties lists all of them in order, with ts last. Finally, it should confirm that setTs(0) is accepted while an omitted ts is not.

@@ -1,15 +1,16 @@
 /*
  * Holds the app, user and device details of a delink request, plus an int ts, and gives them value
- * semantics. Unlike the other value classes in this package, every String property is required,
- * and no nested builder is declared here, so values arrive only through the constructor. equals,
- * hashCode and toString each read all eleven fields.
+ * semantics. Unlike the other value classes in this package, every String property is required.
+ * Values arrive either through the constructor or through the nested Builder, which names every
+ * missing property at once. equals, hashCode and toString each read all eleven fields.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Value implementation of {@link IotDelinkBean}; every string property is required.
+ * Value implementation of {@link IotDelinkBean}; every string property is required. Instances can
+ * also be assembled property by property through {@link #builder()}.
  */
 abstract class AbstractIotDelinkData extends IotDelinkBean {
 
@@ -29,7 +30,8 @@
     private final String deviceId;
     /**
      * ts is a primitive int, so it needs no null check, and any value, including 0 or a negative
-     * number, is accepted.
+     * number, is accepted. The builder still insists that ts is set explicitly, so an unset ts
+     * never turns into 0 silently.
      */
     private final int ts;
 
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns a new builder with no properties set. Every property, ts included, has to be set
+     * before {@link Builder#build()} is called.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     @Override()
     @SerializedName("appId")
     String getAppId() {
@@ -228,4 +238,147 @@
         return h$;
     }
 
+    /**
+     * Builder for delink data. Each String setter rejects null at once with the same message as
+     * the constructor; build() reports every property that was never set in one exception.
+     */
+    static final class Builder {
+        private String deviceType;
+        private String uid;
+        private String partner2Id;
+        private String userIdType;
+        private String appId;
+        private String deviceOsVersion;
+        private String locale;
+        private String userId;
+        private String deviceName;
+        private String deviceId;
+        private int ts;
+        private boolean tsSet;
+
+        Builder() {
+        }
+
+        private static String checkNotNull(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        Builder setDeviceType(String deviceType) {
+            this.deviceType = checkNotNull(deviceType, "deviceType");
+            return this;
+        }
+
+        Builder setUid(String uid) {
+            this.uid = checkNotNull(uid, "uid");
+            return this;
+        }
+
+        Builder setPartner2Id(String partner2Id) {
+            this.partner2Id = checkNotNull(partner2Id, "partner2Id");
+            return this;
+        }
+
+        Builder setUserIdType(String userIdType) {
+            this.userIdType = checkNotNull(userIdType, "userIdType");
+            return this;
+        }
+
+        Builder setAppId(String appId) {
+            this.appId = checkNotNull(appId, "appId");
+            return this;
+        }
+
+        Builder setDeviceOsVersion(String deviceOsVersion) {
+            this.deviceOsVersion = checkNotNull(deviceOsVersion, "deviceOsVersion");
+            return this;
+        }
+
+        Builder setLocale(String locale) {
+            this.locale = checkNotNull(locale, "locale");
+            return this;
+        }
+
+        Builder setUserId(String userId) {
+            this.userId = checkNotNull(userId, "userId");
+            return this;
+        }
+
+        Builder setDeviceName(String deviceName) {
+            this.deviceName = checkNotNull(deviceName, "deviceName");
+            return this;
+        }
+
+        Builder setDeviceId(String deviceId) {
+            this.deviceId = checkNotNull(deviceId, "deviceId");
+            return this;
+        }
+
+        Builder setTs(int ts) {
+            this.ts = ts;
+            this.tsSet = true;
+            return this;
+        }
+
+        IotDelinkBean build() {
+            // Names are collected in constructor order, so the message lists them the same way
+            // the constructor would have checked them, with ts last.
+            StringBuilder missing = new StringBuilder();
+            if (this.deviceType == null) {
+                missing.append(" deviceType");
+            }
+            if (this.uid == null) {
+                missing.append(" uid");
+            }
+            if (this.partner2Id == null) {
+                missing.append(" partner2Id");
+            }
+            if (this.userIdType == null) {
+                missing.append(" userIdType");
+            }
+            if (this.appId == null) {
+                missing.append(" appId");
+            }
+            if (this.deviceOsVersion == null) {
+                missing.append(" deviceOsVersion");
+            }
+            if (this.locale == null) {
+                missing.append(" locale");
+            }
+            if (this.userId == null) {
+                missing.append(" userId");
+            }
+            if (this.deviceName == null) {
+                missing.append(" deviceName");
+            }
+            if (this.deviceId == null) {
+                missing.append(" deviceId");
+            }
+            if (!this.tsSet) {
+                missing.append(" ts");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new BuiltIotDelinkData(deviceType, uid, partner2Id, userIdType, appId,
+                    deviceOsVersion, locale, userId, deviceName, deviceId, ts);
+        }
+    }
+
+    /**
+     * Concrete type produced by {@link Builder#build()}. It adds nothing to this class, so it
+     * serializes, compares and hashes exactly like any other instance with the same values.
+     */
+    private static final class BuiltIotDelinkData extends AbstractIotDelinkData {
+
+        BuiltIotDelinkData(String deviceType, String uid, String partner2Id, String userIdType,
+                           String appId, String deviceOsVersion, String locale, String userId,
+                           String deviceName, String deviceId, int ts) {
+            super(deviceType, uid, partner2Id, userIdType, appId, deviceOsVersion, locale, userId,
+                    deviceName, deviceId, ts);
+        }
+    }
+
 }
